After a successful init response, the splash screen opens the main screen one second later no matter what the user has done in the meantime. If they press Back or go Home during that second, or the response arrives after they have left, the main screen still opens by itself. The switch should only happen while the splash is in front. If the user left without closing the splash, it should carry on when they return, without making them wait the full second again. Pressing Back must really end the launch. The normal one second launch should stay as it is.

When the init request succeeds with code 200, onSuccess calls toStartActivity, which creates a new Handler and posts an anonymous Runnable with a delay of 1000 ms. That Runnable builds an Intent for MainActivity, starts it, finishes the splash and sets the transition. Neither the Handler nor the Runnable is kept anywhere, so once the post is made nothing in the activity can take it back.

That is the cause of the problem. One second is plenty of time to press Back or Home, and the Runnable never asks whether the splash is still in front or even still alive. After Back, the user has said they do not want the app, yet startActivity still runs on an activity that is finishing or already gone. There is a second way in as well: if the response arrives after the user has left, onSuccess starts the one second wait anyway, because it only looks at the entity and its code.

Take a success that arrives when the uptime clock reads 50,000. Under the present lines the Runnable is due at 51,000. If the user presses Back at 50,400, it still runs at 51,000 and opens MainActivity. With the new lines, the success stores 51,000 as the due time and schedules the callback, and Back leads to onPause, which removes it. At 51,000 nothing happens, and since this instance is finishing it is not resumed again.

Going Home needs a slightly different outcome, because the splash is still there to return to. Simply cancelling would leave the user on a splash that never moves on, which is worse than the fault I am fixing. So the success has to be remembered separately from the posted callback. I store the moment at which the switch is due in mSwitchAt, with 0 meaning that no success has come yet, and onResume schedules again from that value.

Keeping a due time rather than a plain flag also settles how long to wait on return. With the same success at 50,000, a user who goes Home at 50,400 and comes back at 50,700 sees MainActivity at 51,000, exactly as if they had stayed. One who comes back at 60,000 gets it straight away, because postAtTime with a time already past runs as soon as the looper reaches it. A flag plus postDelayed would start another full second on every return. The due time has to come from SystemClock.uptimeMillis, since that is the clock postAtTime measures against; wall clock time would be wrong here.

I considered only checking isFinishing inside the Runnable, as that is the smallest change. It covers Back but not Home, where the activity is not finishing and MainActivity would still be started from the background. I also considered onStart and onStop instead of onResume and onPause. After Back, onStop can come noticeably later than onPause, so the earlier callback is the safer place to cancel. The price is that anything which pauses the splash while leaving it partly visible, such as a system dialog, holds the switch until the splash is resumed. I find that acceptable, since the due time is kept and no further delay is added.

The isFinishing check is still worth having in toStartActivity. Back calls finish first, and onPause follows in a later message, so a callback that falls due in between could run before it is removed. The check closes that small gap. It also stops a second run of the switch after the first has already finished the splash.

The order of the callbacks matters at launch. If a success were delivered before the first onResume, mInFront would still be false, so scheduleSwitch returns early, and onResume then picks up the stored time. If onResume comes first, which is probably the usual case because the request goes over the network, its call finds mSwitchAt at 0 and does nothing until onSuccess calls scheduleSwitch itself. A repeated success keeps the first due time, and removing the callback before posting means at most one is ever queued. Recreation behaves too: the old instance is paused and drops its callback, so only the new one can open MainActivity, once its own request succeeds.

The Handler becomes a field, created with the activity on the main thread, so the comment saying it is created on the thread that runs the response callback no longer holds and has to go. The class comment also needs to say that the switch waits for the splash to be in front. The intent, the finish and the push_left animations stay the same, as does the NewApi suppression, which moves onto the method that now does the work directly.

A test should drive the lifecycle with a controllable clock. An uninterrupted success must start MainActivity once after 1000 ms and finish the splash. Pausing within the second must start nothing, and resuming must start it at the original due time, or at once if that has passed. A success delivered while paused must wait for resume, and one delivered after Back must never start anything. A null entity or another code must leave mSwitchAt at 0, so that pausing and resuming does not open MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less splash layout and sends init request 1 carrying os=2 and the device id. When
  * that response parses to an InitEntity with code 200, it opens MainActivity after one second and
- * finishes the splash. Any other response, and any failure, is only logged, and the splash stays
- * open.
+ * finishes the splash. The switch only happens while the splash is in front; if the user leaves
+ * before that, it waits until the splash is resumed. Any other response, and any failure, is only
+ * logged, and the splash stays open.
  */
 package com.misaro.zhibo.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -19,7 +21,19 @@
 
 public class SplashActivity extends AzhiBaseActivity {
 
+    private static final long SWITCH_DELAY = 1000;
+
     private InitEntity entity;
+
+    private final Handler mSwitchHandler = new Handler();
+    private final Runnable mSwitchRunnable = new Runnable() {
+        public void run() {
+            toStartActivity();
+        }
+    };
+    // Uptime in ms at which MainActivity is due, 0 until the init request has succeeded.
+    private long mSwitchAt;
+    private boolean mInFront;
 
     @Override
     protected void initView(Bundle arg0) {
@@ -41,6 +55,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        scheduleSwitch();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        mSwitchHandler.removeCallbacks(mSwitchRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onSuccess(String content, Object headers, int reqType) {
         super.onSuccess(content, headers, reqType);
         Log.i("HU", "onSuccess==" + content);
@@ -48,7 +76,10 @@
             InitEntity entity = (InitEntity) headers;
             // A null entity or a code other than 200 leaves the app on the splash screen.
             if (entity != null && entity.code == 200) {
-                toStartActivity();
+                if (mSwitchAt == 0) {
+                    mSwitchAt = SystemClock.uptimeMillis() + SWITCH_DELAY;
+                }
+                scheduleSwitch();
             }
 
         }
@@ -77,20 +108,27 @@
     }
 
 
+    private void scheduleSwitch() {
+        if (!mInFront || mSwitchAt == 0) {
+            return;
+        }
+        // At most one switch is queued. A due time that has already passed runs straight away.
+        mSwitchHandler.removeCallbacks(mSwitchRunnable);
+        mSwitchHandler.postAtTime(mSwitchRunnable, mSwitchAt);
+    }
+
+    @SuppressLint("NewApi")
     private void toStartActivity() {
-        // The Handler is created on the thread that runs this callback and posts the switch 1000
-        // ms later.
-        new Handler().postDelayed(new Runnable() {
-            @SuppressLint("NewApi")
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so pressing Back in
-                // MainActivity does not return to it.
-                SplashActivity.this.finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        }, 1000);
+        // After Back the switch can still fall due before onPause has removed it.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing Back in
+        // MainActivity does not return to it.
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
 }
